A grid cell for an agent can only ever show the bean it was built with. There is no way to point an existing cell at a different agent, so a grid that reloads or recycles its cells has to throw them away and inflate new ones. The context-only constructor is worse: it crashes while filling the views because there is no bean yet. Cells should be reusable. A cell should start empty when no bean is given and be bound later. Rebinding must not leave the previous agent's name or intro on screen. Tapping an empty cell should do nothing.

Right now `initView` does two jobs at once. It inflates the layout, sizes `rl` to half the screen width minus 50 pixels, and looks up the three views. Then, in the same method, it reads `bean` to load the avatar and set the nickname and intro. The bean-reading part is the problem. The two-argument constructor assigns `bean` before calling `initView`, so that path works. The single-argument `JingjirenGirdItem(Context)` leaves `bean` null, so `bean.getImgurl()` throws as soon as the cell is constructed. That constructor is effectively unusable.

There is a second gap. Nothing outside the constructor can change what the cell shows, so each cell is tied to one bean for life. The activity that builds these cells constructs a fresh one per bean. That works, but a grid that refreshes its data or recycles views has no way to reuse a cell.

I'll split the filling of the views out of `initView` into a private `bindViews` that assumes `bean` is set. `initView` keeps the inflation, sizing and lookups, and calls `bindViews` only when a bean is already present. A new public `setBean(JingjirenBean, String)` stores the bean and uid and rebinds. It takes the uid as well because the existing constructor takes the pair together. I'll also add a `getBean` so whoever reuses cells can tell which agent a cell currently holds. The two-argument constructor keeps its exact behaviour, since it still sets the fields first and `initView` then binds. The existing call site therefore compiles and renders as before.

The subtle part is the empty-text rule. Today an empty nickname or intro "leaves whatever text the layout already has". On a freshly inflated cell that means the layout's placeholder text. On a rebound cell, the same rule would leave the previous bean's nickname showing under the new bean's avatar.

One option is to clear the text to empty. That would change what a first-time cell shows today. Another is to hard-code a placeholder string, which would duplicate something the layout already owns. Instead I'll capture `name_tv.getText()` and `jianjie_tv.getText()` right after the views are looked up, before any bean touches them. I store them in `defaultName` and `defaultIntro`. `bindViews` then sets the bean's text when it is non-empty and falls back to these defaults otherwise.

For a first bind this gives the same visible result as the current code, because the defaults are exactly the text already there. For a rebind it gives the layout's placeholder rather than stale data. The comment about empty values becomes false under the new rule, so I'll reword it.

Take an example. A cell is built with a bean whose nickname is "Li" and intro is "Ten years renting". It is then rebound to a bean with nickname "Wang" and an empty intro. Under the present code there is no way to rebind. Even if the fields were poked directly, the intro line would keep reading "Ten years renting". With the new lines, the name reads "Wang" and the intro reverts to the layout's own intro text.

In a second example, a cell built with the context-only constructor currently throws a NullPointerException inside `initView`. With the new lines it shows the layout's texts and whatever image the layout declares, and it can be filled later through `setBean`.

Passing null to `setBean` should clear the cell rather than crash. In that case I cancel any pending avatar load on `touxiang` through the loader's `cancelDisplayTask`, so an in-flight request for the old agent cannot land afterwards. I also set the image drawable to null and restore both default texts. `RoundImageView` is passed to `displayImage` already, so it is probably an `ImageView` subclass, and `setImageDrawable` should be available on it. When a non-null bean is bound, `displayImage` on the same view already supersedes the earlier request, so no explicit cancel is needed on that path.

The click listener reads the `bean` field at tap time rather than capturing a value, so after a rebind it already opens the detail screen for the current bean under the "data" key. That key and the Serializable extra stay as they are. The only change there is an early return when `bean` is null, so an empty cell doesn't start `JingjirenDetailActivity` with a null extra that the detail screen probably does not expect. The constructor comment should now say the bean is set first so the views can be filled immediately. The width calculation is untouched.

A test should pin down four things. First, the single-argument constructor no longer throws, and its tap starts nothing. Second, binding a bean with an empty intro after one with a non-empty intro shows the layout's default intro. Third, `setBean(null, ...)` restores both default texts and clears the avatar. Fourth, after rebinding, a tap sends the new bean under "data".

@@ -27,6 +27,8 @@
 	private RelativeLayout rl;
 	private JingjirenBean bean;
 	private String uid;
+	private CharSequence defaultName;
+	private CharSequence defaultIntro;
 
 	public JingjirenGirdItem(Context context) {
 		super(context);
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Sets bean before initView, because initView reads it right away to fill the views.
+	 * Sets bean before initView, so initView can fill the views right away. A cell made with the
+	 * context-only constructor stays empty until a bean is set on it.
 	 */
 	public JingjirenGirdItem(Context context, JingjirenBean mbean, String muid) {
 		super(context);
@@ -56,19 +59,20 @@
 		name_tv = (TextView) findViewById(R.id.jingjirenname_tv);
 		jianjie_tv = (TextView) findViewById(R.id.jingjirenintro_tv);
 		touxiang = (RoundImageView) findViewById(R.id.jingjiren_im);
-		ImageLoader.getInstance().displayImage(bean.getImgurl(), touxiang);
-		// An empty nickname or intro leaves whatever text the layout already has.
-		if (!TextUtils.isEmpty(bean.getNickname())) {
-			name_tv.setText(bean.getNickname());
-		}
-		if (!TextUtils.isEmpty(bean.getIntro())) {
-			jianjie_tv.setText(bean.getIntro());
+		// Remember the layout's own texts so a rebound cell can fall back to them.
+		defaultName = name_tv.getText();
+		defaultIntro = jianjie_tv.getText();
+		if (bean != null) {
+			bindViews();
 		}
 		
 		rl.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+			if (bean == null) {
+				return;
+			}
 			Intent intent = new Intent(context, JingjirenDetailActivity.class);
 			Bundle data = new Bundle();
 			// The key "data" must match what JingjirenDetailActivity reads from its extras.
@@ -78,4 +82,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows another bean in this cell, so one cell can be reused when the grid reloads.
+	 * Passing null clears the cell back to the layout's own texts and no avatar; a cleared cell
+	 * ignores taps.
+	 */
+	public void setBean(JingjirenBean mbean, String muid) {
+		bean = mbean;
+		uid = muid;
+		if (bean == null) {
+			ImageLoader.getInstance().cancelDisplayTask(touxiang);
+			touxiang.setImageDrawable(null);
+			name_tv.setText(defaultName);
+			jianjie_tv.setText(defaultIntro);
+			return;
+		}
+		bindViews();
+	}
+
+	public JingjirenBean getBean() {
+		return bean;
+	}
+
+	private void bindViews() {
+		ImageLoader.getInstance().displayImage(bean.getImgurl(), touxiang);
+		// An empty nickname or intro shows the text the layout started with, not the text of a
+		// bean shown earlier in this cell.
+		if (!TextUtils.isEmpty(bean.getNickname())) {
+			name_tv.setText(bean.getNickname());
+		} else {
+			name_tv.setText(defaultName);
+		}
+		if (!TextUtils.isEmpty(bean.getIntro())) {
+			jianjie_tv.setText(bean.getIntro());
+		} else {
+			jianjie_tv.setText(defaultIntro);
+		}
+	}
 }
